The search toolbar forgets everything it shows whenever its view state is saved and restored, for example when the activity is recreated after rotation or after the process was killed in the background. The page header, the search hint, the avatar and the notice and download badge counts are only set through calls on the toolbar, so after restoration it can show a header that no longer matches the page, with empty badges, until the next event arrives. The toolbar should bring back its current page header, hint, avatar and both badge counts on its own when its state is restored.

Right now the toolbar is a thin shell around views inflated once in initView. Every visible detail is pushed in from outside. setToolbarTitle switches the title, the search area and the three icons by page index. setSearchHint writes the hint into mSearchView. setLeftImage hands the user id to ImageUtil. setNoticeUnreadNum and setDownloadNum either show a text badge or hide it. None of these methods keeps the value it was given, so once the work is done the toolbar has no record of which page it is on or which counts it shows.

That is fine as long as the view lives, but Android rebuilds views on configuration changes and after process death. The new toolbar comes out of the constructor with only initView and setContentInsetsRelative applied. It shows whatever the inflated layout declares for visibility and title, and the badges are probably hidden by default. The main activity drives the header from a page callback with setToolbarTitle(position), and it feeds the badges from events with setDownloadNum(integer) and setNoticeUnreadNum(unreadNum). A pager normally restores its own position without firing a page-selected callback again, and a count event is not necessarily delivered again after recreation. So the toolbar can end up out of step with the page underneath it, and the badges stay empty until something happens to update them.

The platform already has a mechanism for this, and it is the one I want to use: onSaveInstanceState and onRestoreInstanceState on the view itself. Toolbar already overrides both to keep its own menu state, so I have to wrap its Parcelable and not replace it. This way the toolbar restores itself whenever the hierarchy is restored, without the activity keeping a second copy of page, hint and counts in its own bundle. I could make the activity persist these values instead, but the toolbar is the only place that knows every one of them. Doing it in the activity would also mean every screen that embeds the toolbar repeats that work.

To have something to save, the setters must remember their input. I add five fields: currentPage, starting at -1 to mean that no page has been chosen yet, noticeCount, downloadCount, searchHint and headUid. setToolbarTitle records the position only when it lies between 0 and 3. This matches its documented rule that any other value leaves every view as it was, so an out-of-range call does not overwrite the remembered page either. I update that doc comment so it states the rule for the remembered page too. The badge setters store the raw count, including zero or negative values. Those still mean "hide", and storing them as given keeps the restore path a simple replay of the same setter.

For the saved state class, View.BaseSavedState is the obvious candidate, but its Parcel constructor reads the wrapped state without a class loader. The wrapped object here is Toolbar's own saved state, a support-library class. After process death, unparcelling it with the framework loader is a real risk. The support library's AbsSavedState takes a ClassLoader in its Parcel constructor and, with a Parcelable.ClassLoaderCreator, receives the loader the system passes in. This is the same pattern Toolbar itself uses, so I extend android.support.v4.view.AbsSavedState. That needs an import, together with Parcel and Parcelable. The v4 classes come in with the v7 Toolbar the file already depends on. I name the class SearchSavedState and do not call it SavedState, so it does not hide Toolbar.SavedState and confuse a reader.

The parcel layout is fixed in one order: page as int, the two counts as longs, then hint and uid as strings. writeString and readString handle null, so a toolbar that never received a hint or an avatar id writes nulls and reads nulls back. This state lives only in the window's saved bundle, not on disk or on a server, so the layout is free to choose.

Restoration first hands the wrapped state to super, so Toolbar restores its own part. Then it replays the setters. It calls setToolbarTitle only when the saved page is not negative. It calls setSearchHint and setLeftImage only when their saved strings are non-null, because a null hint would blank the text view and a null uid would ask ImageUtil to load nothing. It always calls setNoticeUnreadNum and setDownloadNum, because a zero count simply hides the badge, which is already the right result. Replaying through the public setters also refreshes the remembered fields, so a second save right after a restore writes the same values again. If the incoming state is not a SearchSavedState, it goes to super unchanged, just as Toolbar itself handles foreign state.

As an example, take a user on page 3 with 12 unread notices and 4 downloads, who then rotates the device. Today, the recreated toolbar keeps the layout's default header until setToolbarTitle is called again, and both badges stay empty until new count events arrive. With the change, the saved state carries page 3, counts 12 and 4, the current hint and the uid. On restore, setToolbarTitle(3) shows the title from R.string.my, hides the search area, download icon and avatar, and keeps the notice icon. The badges read "12" and "4" again, and the avatar reloads through ImageUtil.

Second example: a toolbar that was never switched to a page and never got an avatar saves page -1 and a null uid. On restore, neither setToolbarTitle nor setLeftImage is called, so the layout defaults stay exactly as the constructor left them. If no count was ever set, both counts are 0, and replaying them only calls hiddenBadge, which changes nothing visible.

One edge case is ordering. The activity restores view state after its onCreate has run, so any value the activity sets in onCreate, such as setNoticeUnreadNum(0L) or the default hint, is replaced by the saved value. Any update that arrives later still wins, because it goes through the same setters. A count saved before recreation is therefore shown until fresher data arrives. That matches how other views treat their saved content. Restoration also only happens when the toolbar has an id in its layout, which it probably has, since the activity probably looks it up by id.

Nothing callers use changes shape. Every public setter keeps its name, parameters and visible effect, and only gains a field assignment. setToolbarTitle still shows the same views for pages 0 to 3 and still ignores other values. I keep the missing break after case 3 as it is, since it falls straight into an empty default and has no effect. I also extend the class comment to say that the toolbar now keeps and restores its shown state, so it no longer describes the setters as fire-and-forget.

A test should save the toolbar's state after setToolbarTitle(3), setNoticeUnreadNum(12), setDownloadNum(4) and setSearchHint on one instance. It should then restore that state into a fresh instance and check the title text, the view visibilities, the hint text and both badges. A second case should restore a state saved from a toolbar that was never configured and check that all views keep their layout defaults. A third should run the state through a real Parcel, writing it and recreating it through CREATOR with the app class loader, to prove the wrapped Toolbar state survives.

@@ -4,12 +4,16 @@
  * the layout once and caches its child views, so the setters that follow can use those fields.
  * setToolbarTitle switches between a search-box header for page 0 and titled headers for pages 1
  * to 3, while the remaining methods set the avatar, hint text, badge counts and click listeners on
- * the cached views.
+ * the cached views. The toolbar remembers the page, hint, avatar id and badge counts it was given
+ * and brings them back itself when its view state is restored.
  */
 package com.syvinix.quanxiaworld.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,14 @@
      * twice.
      */
     private View view;
+    /**
+     * Last page index passed to setToolbarTitle, or -1 while no page has been chosen.
+     */
+    private int currentPage = -1;
+    private long noticeCount;
+    private long downloadCount;
+    private String searchHint;
+    private String headUid;
 
 
     public SearchToolbar(Context context) {
@@ -77,8 +89,12 @@
     /**
      * position is a page index 0 to 3; any other value leaves every view as it was. INVISIBLE
      * keeps an icon's space so the title stays in place, while GONE removes the view from layout.
+     * Only a page index 0 to 3 is remembered for restoring the toolbar's state.
      */
     public void setToolbarTitle(int position) {
+        if (position >= 0 && position <= 3) {
+            currentPage = position;
+        }
         switch (position) {
             // Page 0 is the only one showing the search area instead of a title, so the title text
             // is not set here.
@@ -123,10 +139,12 @@
      * Loading is handed to ImageUtil with the user id; this class does no image work itself.
      */
     public void setLeftImage(String uid) {
+        headUid = uid;
         ImageUtil.setUserHeadImage(headView, uid);
     }
 
     public void setSearchHint(String hint) {
+        searchHint = hint;
         mSearchView.setText(hint);
     }
 
@@ -135,6 +153,7 @@
      * count hides the badge.
      */
     public void setNoticeUnreadNum(long unreadNum) {
+        noticeCount = unreadNum;
         if (unreadNum > 0) {
             noticeView.showTextBadge(String.valueOf(unreadNum));
         } else {
@@ -146,6 +165,7 @@
      * Same rule as the notice badge: a positive count is shown, anything else hides it.
      */
     public void setDownloadNum(long downloadNum) {
+        downloadCount = downloadNum;
         if (downloadNum > 0) {
             downloadView.showTextBadge(String.valueOf(downloadNum));
         } else {
@@ -171,4 +191,91 @@
     public void setSearchListener(OnClickListener listener) {
         mSearchView.setOnClickListener(listener);
     }
+
+    /**
+     * Wraps Toolbar's own saved state together with what the setters last showed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SearchSavedState state = new SearchSavedState(super.onSaveInstanceState());
+        state.page = currentPage;
+        state.noticeCount = noticeCount;
+        state.downloadCount = downloadCount;
+        state.searchHint = searchHint;
+        state.headUid = headUid;
+        return state;
+    }
+
+    /**
+     * Replays the saved values through the setters; a page of -1 or a null hint or avatar id
+     * leaves those views as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SearchSavedState savedState = (SearchSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.page >= 0) {
+            setToolbarTitle(savedState.page);
+        }
+        if (savedState.searchHint != null) {
+            setSearchHint(savedState.searchHint);
+        }
+        if (savedState.headUid != null) {
+            setLeftImage(savedState.headUid);
+        }
+        setNoticeUnreadNum(savedState.noticeCount);
+        setDownloadNum(savedState.downloadCount);
+    }
+
+    static class SearchSavedState extends AbsSavedState {
+        int page = -1;
+        long noticeCount;
+        long downloadCount;
+        String searchHint;
+        String headUid;
+
+        SearchSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SearchSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            page = source.readInt();
+            noticeCount = source.readLong();
+            downloadCount = source.readLong();
+            searchHint = source.readString();
+            headUid = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeLong(noticeCount);
+            out.writeLong(downloadCount);
+            out.writeString(searchHint);
+            out.writeString(headUid);
+        }
+
+        public static final Parcelable.Creator<SearchSavedState> CREATOR = new Parcelable.ClassLoaderCreator<SearchSavedState>() {
+            @Override
+            public SearchSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SearchSavedState(source, loader);
+            }
+
+            @Override
+            public SearchSavedState createFromParcel(Parcel source) {
+                return new SearchSavedState(source, null);
+            }
+
+            @Override
+            public SearchSavedState[] newArray(int size) {
+                return new SearchSavedState[size];
+            }
+        };
+    }
 }
